A chart line style only lets callers choose a colour and a width, so every line the chart strokes, including the trackball line and data-marker connector lines, is always solid. Charts often need dashed or dotted guide lines so that a trackball or connector reads as a helper line rather than as data. The style should accept a dash pattern and an offset into it, with the line staying solid by default. A connector whose pattern draws nothing should count as not drawable, the same as a zero width. Nonsensical patterns should be rejected as soon as they are set.

Today the style wraps a single anti-aliased `Paint` set to `Paint.Style.STROKE`. It exposes colour and width through `setStrokeColor` and `setStrokeWidth`, and the connector geometry through `connectorHeight` and `connectorRotationAngle`. Nothing touches the paint's path effect, so whatever strokes with `getPaint()` always draws a continuous line. The trackball behaviour creates its own style, sets colour and width, and passes `mLineStyle.getPaint()` straight to `canvas.drawPath`. A dash set on the paint would therefore show up there with no change to the trackball code.

The need follows from the class's job. It describes itself as the colour and width of a stroked line, and a dash pattern is the one common line attribute still missing. The usual place for one on Android is `DashPathEffect` on the paint. That class takes the on and off lengths plus a phase, so I import `android.graphics.DashPathEffect` and keep the pattern as state on the style itself.

I store the pattern in a new `dashArray` field, null meaning solid, and the phase in `dashPhase`. The alternative is to let callers hand in a `PathEffect` of their own. The file already uses a pattern: every public setter takes a plain value, as `setStrokeWidth` does. Accepting a raw effect would also mean `getPaint()` could carry effects this class cannot reason about. That matters for `canDraw()`, which has to decide whether a connector path is worth drawing. Keeping the numbers lets me answer that.

The public surface is `getDashArray`/`setDashArray(float[])` and `getDashPhase`/`setDashPhase(float)`. Both setters call one private `updatePathEffect()`. It installs a new `DashPathEffect(dashArray, dashPhase)`, or clears the effect with `null` when the pattern is null, so the two values can never get out of step. A `DashPathEffect` is immutable, so building a new one on each change is the only option, and setters are rare. The setter copies the incoming array and the getter returns a copy. Otherwise a caller mutating their array after setting it would change `dashArray` without the installed effect following, and `canDraw()` would then read lengths the paint is not using.

Validation happens in `setDashArray`. A null or empty array means solid, which is the natural way to switch dashing off again. `DashPathEffect` requires an even number of intervals, at least two, so an odd length throws `IllegalArgumentException` right away instead of failing later somewhere in drawing. Negative lengths make no sense and throw as well. A pattern whose lengths add up to zero, such as {0, 0}, also throws. Such a pattern has no period, and the native side probably ignores it, which would silently give a solid line when the caller asked for something else. NaN values slip past the `< 0` test. I leave that alone, because `setStrokeWidth` does not guard against NaN either, and I do not want this class to be stricter in one place than in the rest.

The phase needs no validation. Any float is a valid offset into a repeating pattern, and it only has an effect while a pattern is set. Setting a phase on a solid line just stores it, so a later `setDashArray` picks it up. The phase is never lost if a caller sets it before the pattern.

`canDraw()` currently returns `mPaint.getStrokeWidth() > 0`. With dashing there is a second way for a connector to draw nothing: a pattern whose "on" lengths, at the even indices, are all zero, such as {0, 6}. The file never changes the stroke cap, so the paint keeps the default butt cap and a zero-length dash paints no pixels. I keep the width test exactly as written and combine it with `&&` and a new private `hasVisibleDashes()`. That method returns true when there is no pattern, and otherwise true only if some even-indexed length is positive. Writing the width test as `<= 0` with an early return would quietly flip the answer for a NaN width, so I leave that comparison untouched.

Some documentation has to change with it. The class comment says the style is the "colour and width" of a line, and the `mPaint` comment says its colour and width are the style's. Both become incomplete once the paint also carries a dash effect, so each now mentions the dash pattern. The `getPaint()` comment gains a note that the paint includes any dash effect, since the trackball hands that paint to the canvas as is. The constructor stays as it is. It still creates a black line one pixel wide, and a fresh style still has no path effect, so nothing changes for existing callers.

Take a trackball style with width 1. Before this work there is no way to dash it, and `drawPath` strokes a solid line. Afterwards, `setDashArray(new float[] {10, 5})` stores {10, 5} and installs a `DashPathEffect` with phase 0. The line then draws 10 pixels on and 5 off, and `canDraw()` is true because the width 1 is above 0 and the length at index 0 is 10. If the caller then edits their own array to {0, 5}, `getDashArray()` still returns {10, 5}, because the style holds its own copy.

Now take a connector style with width 2. With no pattern, `canDraw()` returns true, as it does today. After `setDashArray(new float[] {0, 6})`, the width test still passes but the only on-length is 0, so `canDraw()` returns false and the connector path is skipped. `setDashArray(new float[] {4, 2, 1})` throws because three is odd. `setDashArray(new float[] {0, 0})` throws because the total is zero. `setDashArray(null)` clears the effect and brings back `canDraw()` true.

A test should pin down several things. A new style has a null dash array and a null path effect on its paint. A valid pattern shows up as a `DashPathEffect` on `getPaint()`. `getDashArray` returns an equal but distinct array, and changing the caller's array afterwards changes nothing. Odd-length, negative and zero-total patterns throw, and a null or empty array goes back to solid. `canDraw()` is false for {0, 6} at a positive width and true for {3, 3}. `canDraw()` stays false at width 0 whatever the pattern.

@@ -1,15 +1,17 @@
 package com.evdevex.charts;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
- * Colour and width of a line that the chart strokes, such as the trackball line or a data
- * marker's connector line. A connector line leaves its data point at the rotation angle and is
- * connectorHeight pixels long; the label sits at its end.
+ * Colour, width and dash pattern of a line that the chart strokes, such as the trackball line or
+ * a data marker's connector line. A connector line leaves its data point at the rotation angle
+ * and is connectorHeight pixels long; the label sits at its end. Lines are solid unless a dash
+ * pattern is set.
  */
 public class ChartLineStyle {
-  /** The paint the line is stroked with; its colour and width are the style's. */
+  /** The paint the line is stroked with; its colour, width and dash effect are the style's. */
   Paint mPaint;
   /** Length of the connector line in pixels; 0 draws no connector. */
   float connectorHeight;
@@ -19,12 +21,35 @@
    * Whether the caller set the stroke colour. Until then a series palette colour may replace it.
    */
   boolean isStrokeColorChanged;
+  /**
+   * Dash pattern as alternating on and off lengths in pixels, starting with a dash, or null for a
+   * solid line.
+   */
+  float[] dashArray;
+  /** Offset in pixels into the dash pattern at which the line starts. */
+  float dashPhase;
 
   /**
-   * Whether a stored connector path is drawn at all: only with a visible line width.
+   * Whether a stored connector path is drawn at all: only with a visible line width and a dash
+   * pattern, if any, that has at least one dash of positive length.
    */
   boolean canDraw() {
-    return mPaint.getStrokeWidth() > 0;
+    return mPaint.getStrokeWidth() > 0 && hasVisibleDashes();
+  }
+
+  /**
+   * Whether the line is solid or its dash pattern has an on length above 0.
+   */
+  private boolean hasVisibleDashes() {
+    if (dashArray == null) {
+      return true;
+    }
+    for (int i = 0; i < dashArray.length; i += 2) {
+      if (dashArray[i] > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -68,7 +93,7 @@
   }
 
   /**
-   * Returns the paint the line is drawn with.
+   * Returns the paint the line is drawn with, including any dash effect.
    */
   Paint getPaint() {
     return mPaint;
@@ -103,4 +128,61 @@
   public void setStrokeWidth(float width) {
     mPaint.setStrokeWidth(width);
   }
+
+  /**
+   * Returns a copy of the dash pattern, or null when the line is solid.
+   */
+  public float[] getDashArray() {
+    return dashArray == null ? null : dashArray.clone();
+  }
+
+  /**
+   * Sets the dash pattern as alternating on and off lengths in pixels, starting with a dash.
+   * Null or an empty array draws a solid line. The pattern needs an even number of lengths, none
+   * of them negative, with a total above 0.
+   */
+  public void setDashArray(float[] intervals) {
+    if (intervals == null || intervals.length == 0) {
+      dashArray = null;
+    } else {
+      if (intervals.length % 2 != 0) {
+        throw new IllegalArgumentException("Dash pattern needs an even number of lengths");
+      }
+      float total = 0;
+      for (float interval : intervals) {
+        if (interval < 0) {
+          throw new IllegalArgumentException("Dash lengths must not be negative");
+        }
+        total += interval;
+      }
+      if (total <= 0) {
+        throw new IllegalArgumentException("Dash pattern must have a positive total length");
+      }
+      dashArray = intervals.clone();
+    }
+    updatePathEffect();
+  }
+
+  /**
+   * Returns the offset in pixels into the dash pattern.
+   */
+  public float getDashPhase() {
+    return dashPhase;
+  }
+
+  /**
+   * Sets the offset in pixels into the dash pattern at which the line starts. It has no effect
+   * on a solid line but is kept for a pattern set later.
+   */
+  public void setDashPhase(float phase) {
+    dashPhase = phase;
+    updatePathEffect();
+  }
+
+  /**
+   * Installs the dash pattern on the paint, or removes any effect for a solid line.
+   */
+  private void updatePathEffect() {
+    mPaint.setPathEffect(dashArray == null ? null : new DashPathEffect(dashArray, dashPhase));
+  }
 }
